The invite screen test opens the share sheet once, picks the Moments entry and stops. A user who invites several friends opens that sheet repeatedly on the same screen, and nothing checks that this still works: a mask left over from the first share, a sheet that refuses to reopen, or an invitation code appended twice to the link would all go unnoticed. Please cover sharing more than once from one invite screen, holding each share to the same expectations. Also check that a pick starts only one activity and leaves the invite screen open. Every existing check should remain.

The present test is one long walk: sign in, store the achievement page url, go through the personal center, read the invite screen, copy the code, then tap tvToInvite and pick the share target. Everything about sharing is asserted exactly once, at the tail. After that single pick the method checks the package, the url extra, that the sheet is no longer showing and that ivMask is GONE, and then it ends.

That leaves a gap which belongs to this screen in particular. Sharing is the action a user repeats, and the sheet and the mask carry state from one round to the next. A single round says that the state looks clean afterwards, but not that the screen can start over from it. The link deserves the same suspicion, because it is built from a stored value plus the code, and a stored value can be changed by accident.

Take a screen that writes the finished link back under task_achievement_page_url. In the first round the url extra ends in ?invitation_code=ALICE1 and the present lines pass. In a second round the same screen would send a link ending in ?invitation_code=ALICE1?invitation_code=ALICE1. The present lines never get that far, whereas the new case compares the second link with the same expected string and fails. I have no sign that the screen does this; the point is that the test could not tell.

A second example is a sheet that does not come back. If the second tap on tvToInvite did nothing, getLatestPopupWindow would probably still return the first window, already dismissed, so isShowing would be false and assertTrue would fail. With the present lines there is only one tap, the window is showing, and the same fault passes silently.

The simplest way to get there would be to paste the sharing block a second time at the end of the existing test. I decide against that: the copies would drift apart, and a failure in the second round would be reported under a test named for showing the code and the invitees. Instead the sharing block becomes a helper, shareToMoments, which performs one complete round with all its checks. The existing test calls it once and a new test calls it twice, so both rounds are held to identical expectations by construction.

The new test also needs an invite screen, and reaching one takes the sign-in, the stored url and the step through the personal center. I let those lines form a second helper, openInviteFromPersonalCenter, which returns the InviteActivity. The check that the started intent resolves to InviteActivity stays inside it, so it now runs on both paths. One comment there speaks of the link asserted at the end, which stops being accurate once the assertion lives in the sharing helper, so it has to say that every share is checked against that value. The description at the top of the file gains a sentence about repeated sharing for the same reason.

Within a round I add three small checks. Before the tap the mask must not be visible; otherwise seeing it VISIBLE with the sheet proves little, and in the second round this confirms a clean start. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because a layout that begins with an invisible mask is equally correct. After the pick, a further getNextStartedActivity must return null. This pins one pick to one activity, and it also guarantees that the second round cannot read an intent queued by the first. Finally isFinishing must be false, since reopening the sheet only means something on a screen that is still alive.

The new test waits for the invite count label before it shares. The screen fills that label from a server call, and I would rather have that call answered than have it land in the middle of a round or after the test is over. Afterwards the test reads the code and the count again, expecting ALICE1 and the invite_count string for 1, because sharing has no business changing either of them.

Some things I leave alone on purpose. Closing the sheet without picking a target is a different path, and these lines do not say what the mask should do there, so asserting it would be a guess. Pausing and resuming the activity between rounds would imitate a real trip to another app more closely, but it brings in lifecycle behaviour that is a question of its own. One point still has to be checked: if the button ignores taps that follow each other quickly, the second round would need the clock moved forward first. No expectation in the existing test is loosened, and its name stays as it is.

@@ -2,12 +2,15 @@
  * Follows the invite flow from the personal center. The invite screen shows the user's code,
  * invitee count, earnings and invitee rows from the server, and copies the code when it is tapped.
  * It also opens a share sheet whose WeChat Moments entry starts WeChat with a link built from the
- * stored achievement page url plus the invitation code.
+ * stored achievement page url plus the invitation code. The sheet can be opened again on the same
+ * screen after a share, and every round sends the same link.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsMyCodeAndInviteesAndSharesThroughTheSheet() {
+    /**
+     * Signs in, stores the share page url and follows the button of the personal center to the
+     * invite screen.
+     */
+    private InviteActivity openInviteFromPersonalCenter() {
         // The user signIn returns is installed as the current user before any screen is built.
         SSZQBaseApplication.setCurrentUser(signIn("alice-phone"));
-        // The share link asserted at the end is this value with ?invitation_code=ALICE1 appended.
+        // The link asserted for every share is this value with ?invitation_code=ALICE1 appended.
         SpUtils.putString2("task_achievement_page_url", "http://127.0.0.1/share/achievement"); // kept from the app info
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)).setup().get();
@@ -47,7 +53,12 @@
         Intent intent = shadowOf(center).getNextStartedActivity();
         assertEquals(InviteActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsMyCodeAndInviteesAndSharesThroughTheSheet() {
+        InviteActivity invite = openInviteFromPersonalCenter();
         View screen = invite.getWindow().getDecorView();
 
         assertEquals("ALICE1", text(screen, R.id.tvMyCode));
@@ -68,6 +79,30 @@
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ALICE1", clipboard.getText().toString());
 
+        shareToMoments(invite);
+    }
+
+    @Test
+    public void sharesTheSameLinkEachTimeTheSheetIsOpened() {
+        InviteActivity invite = openInviteFromPersonalCenter();
+        View screen = invite.getWindow().getDecorView();
+        // The server call of the new screen is answered first, so it cannot land inside a round.
+        await(() -> text(screen, R.id.tvTotalInvites).equals(invite.getString(R.string.invite_count, 1)));
+
+        shareToMoments(invite);
+        shareToMoments(invite);
+
+        // Sharing changes neither the code nor the count on the screen.
+        assertEquals("ALICE1", text(screen, R.id.tvMyCode));
+        assertEquals(invite.getString(R.string.invite_count, 1), text(screen, R.id.tvTotalInvites));
+    }
+
+    /**
+     * Runs one complete share: opens the sheet, picks the Moments entry, checks the link that is
+     * sent and checks that the screen is ready for another round.
+     */
+    private static void shareToMoments(InviteActivity invite) {
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.ivMask).getVisibility());
         invite.findViewById(R.id.tvToInvite).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
@@ -81,5 +116,8 @@
         assertEquals("http://127.0.0.1/share/achievement?invitation_code=ALICE1", weChat.getStringExtra("url"));
         assertFalse(sheet.isShowing());
         assertEquals(View.GONE, invite.findViewById(R.id.ivMask).getVisibility());
+        // One pick starts one activity, so a later round cannot read an intent left by this one.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertFalse(invite.isFinishing());
     }
 }
